The touch marker on the weight history chart is positioned by comparing the touch point with the size of the whole screen. The touch point, though, is measured inside the chart. On a chart that is shorter or narrower than the screen, a point near the bottom or right edge of the chart pushes the marker past the chart, and part of it is cut off. The marker should be placed relative to the chart's plotting area and stay fully inside it whenever it fits. When no chart is attached, today's screen-based behaviour should still apply.

Right now `draw(Canvas, float, float)` works out each offset as the touch coordinate minus a share of the marker's size. That share is the touch coordinate divided by `uiScreenWidth` or `uiScreenHeight`. The idea is sound. Near the left edge the marker hangs to the right of the point, and near the right edge it ends on the point. But it only works if the coordinate and the divisor describe the same range. `posX` and `posY` arrive in the chart's own canvas coordinates. The divisors are the display metrics read once in the constructor. The constructor comment even says draw scales against the screen "rather than against the chart's own size", so the mismatch is known, not accidental.

The vertical axis shows the problem most clearly, because a chart rarely fills the screen's height. Take a screen 2000 px tall, a chart whose content runs from y=20 to y=580, and a marker 300 px tall. A touch at y=580, the bottom of the plot, gives 580 − 0.29·300 = 493. The marker then spans 493 to 793, far below the chart's bottom. The horizontal case is milder but still wrong. With the screen 1200 wide, content from x=100 to x=1100 and a marker 200 wide, a touch at x=1100 gives 1100 − (1100/1200)·200 ≈ 916.7. The marker ends near 1116.7, past the content's right edge.

The library's `MarkerView` already knows which chart it belongs to, through `getChartView()`. That chart's `getViewPortHandler()` reports the content rectangle with `contentLeft()`, `contentTop()`, `contentRight()` and `contentBottom()`. So the correct range is available without any new parameter. I read those four values at draw time and scale the touch position within them. Reading them on each draw matters because the content area moves when axis labels or legend offsets change, so caching it in the constructor the way the screen size is cached would go stale.

I put the per-axis arithmetic in one private static helper, `getProportionalOffset`, so both axes share one rule. It takes the position, the start and end of the range, and the marker size. It computes the fraction of the way along the range, clamps that fraction to 0..1, and subtracts the fraction times the marker size. If the result would still leave the range, it clamps the offset so the marker ends at `end`, and then so it starts no earlier than `start`. For a touch inside the range and a marker that fits, the clamps never trigger. The formula then reduces to start + fraction·(length − size), so the marker already sits between the edges. The clamps only act for touches outside the content area or for a marker larger than the area. In that case the marker is pinned to the start edge, since its top-left corner is the part that must stay readable.

I considered two other ways. I could replace the screen divisors with the chart view's own `getWidth()` and `getHeight()`. That ignores the axis and legend offsets, though, and still gives no guarantee of containment. I could also drop the proportional scheme and use the library's generic offset-for-point logic. That would change how the marker feels on every touch, which the task does not ask for. Keeping the proportional rule and only fixing its reference range is the smallest honest fix.

The fallback matters. `getChartView()` returns null until the marker is attached with `setChartView`. The fragment builds this marker and probably hands it to the chart, but whether it also attaches the chart still has to be checked. Until it does, the helper receives 0 and the screen width or height as the range. For a touch inside the screen it then gives exactly today's value: with a screen 1000 wide and a marker 200 wide, a touch at 250 still yields 200. A zero-length range, for example before layout, returns the raw position instead of dividing by zero.

With the chart attached, the examples change as intended. On the vertical axis, y=580 gives a fraction of (580−20)/560 = 1, so the offset is 580 − 300 = 280. The marker spans 280 to 580 and ends on the point. On the horizontal axis, x=1100 gives 900, so the marker ends exactly on the content's right edge. A touch at x=350 gives a fraction of 0.25 and an offset of 300, so the marker starts 50 px left of the point, which the updated comment in draw now states.

Beyond the method itself, two comments become false and must be corrected. These are the file header, which speaks of screen edges, and the constructor comment about scaling against the screen. The screen fields stay because the fallback needs them. Two imports are needed, for `Chart` and `ViewPortHandler`. `refreshContent` and the public constructor signature are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down the helper directly, since it is pure arithmetic. The start of the range should map to `start`, and the end to `end − size`. The midpoint of a 0..1000 range with size 200 should give 400. A position beyond `end` should clamp to `end − size`, a marker larger than the range should pin to `start`, and a zero-length range should return the position unchanged. A view-level check with a chart attached should confirm that a touch at the content's bottom-right corner keeps the whole marker inside the content rectangle.

@@ -2,9 +2,10 @@
  * A chart marker that shows the touched value with the current profile's mass unit and, for
  * WeightEntry points, also the date and the weight change coloured through WeightUtil.
  * refreshContent fills the three TextViews before the marker is measured and drawn. draw then
- * shifts the marker by an amount proportional to the touch position, so it sits to the right of
- * the point near the left screen edge and ends on the point at the right edge, with the same rule
- * applied vertically.
+ * shifts the marker by an amount proportional to the touch position within the chart's content
+ * area, so it sits to the right of the point near the left edge and ends on the point at the right
+ * edge, with the same rule applied vertically, and it never leaves that area when it fits inside.
+ * Without an attached chart the screen size is used as the area instead.
  */
 package com.alveren.weightcontrol.ui.util.MarherView;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.alveren.weightcontrol.R;
 import com.alveren.weightcontrol.domain.model.WeightEntry;
 import com.alveren.weightcontrol.util.ColorUtilKt;
@@ -34,8 +37,8 @@
 
     public GraphicChangeHistoryMarkerView(Context context, int layoutResource, SystemsMeasuresConverter massUtil) {
         super(context, layoutResource);
-        // The screen size is read once, and draw scales posX and posY against it rather than
-        // against the chart's own size.
+        // The screen size is read once and is only the fallback area for draw when the marker is
+        // not attached to a chart; otherwise the chart's content area is used.
         uiScreenWidth = getResources().getDisplayMetrics().widthPixels;
         uiScreenHeight = getResources().getDisplayMetrics().heightPixels;
         this.weight = findViewById(R.id.weight);
@@ -47,20 +50,53 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
+        // posX and posY are in the chart's canvas coordinates, so they are scaled against the
+        // chart's content area; the screen size is only used when no chart is attached.
+        float left = 0f;
+        float top = 0f;
+        float right = uiScreenWidth;
+        float bottom = uiScreenHeight;
+        Chart<?> chart = getChartView();
+        if (chart != null) {
+            ViewPortHandler viewPort = chart.getViewPortHandler();
+            left = viewPort.contentLeft();
+            top = viewPort.contentTop();
+            right = viewPort.contentRight();
+            bottom = viewPort.contentBottom();
+        }
+
         int markerWidth = getWidth();
-        // With a screen 1000 wide and a marker 200 wide, a touch at x=250 gives 250 - 0.25*200 =
-        // 200, so the marker starts 50 px left of the point; at x=1000 it ends exactly on the
-        // point.
-        float diffOffsetX = posX - (posX/uiScreenWidth)*markerWidth;
+        // With a content area from x=100 to x=1100 and a marker 200 wide, a touch at x=350 gives
+        // 350 - 0.25*200 = 300, so the marker starts 50 px left of the point; at x=1100 it ends
+        // exactly on the point.
+        float diffOffsetX = getProportionalOffset(posX, left, right, markerWidth);
 
         int markerHeight = getHeight();
-        float diffOffsetY = posY - (posY/uiScreenHeight)*markerHeight;
+        float diffOffsetY = getProportionalOffset(posY, top, bottom, markerHeight);
 
         canvas.translate(diffOffsetX, diffOffsetY);
         // This calls the View drawing method; the reverse translate afterwards leaves the chart's
         // canvas as it was.
         draw(canvas);
         canvas.translate(-diffOffsetX, -diffOffsetY);
+    }
+
+    // Shifts the marker back by the share of its size that matches how far pos lies between start
+    // and end, then keeps it between start and end; a marker larger than the range starts at start.
+    private static float getProportionalOffset(float pos, float start, float end, int markerSize) {
+        float length = end - start;
+        if (length <= 0f) {
+            return pos;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (pos - start) / length));
+        float offset = pos - fraction * markerSize;
+        if (offset + markerSize > end) {
+            offset = end - markerSize;
+        }
+        if (offset < start) {
+            offset = start;
+        }
+        return offset;
     }
 
     @SuppressLint("SetTextI18n")
